The two tests of the timeline submit spell out the same plumbing twice. Each one writes out the full argument list of the session save and of the submit call, then picks the last recorded request apart by hand. What matters in each case, namely which kind of session is used and which route and headers follow from it, is hard to spot between the repeated constants. Please remove that repetition so that each test states only what is particular to it. Every value sent and every check made today must stay as it is.

Both tests follow the same sequence: save a session, submit a post, then look at the request the backend recorded last. The first test saves a session with a bearer token and expects `/api/timeline-items`. The second saves one with a cookie and a CSRF token and expects `/web/timeline-items`. That contrast is the point of the pair, yet each test buries it in long positional calls that are mostly identical.

The session save takes six arguments. `Backend.HOST` and `net.userId` are the same in both tests, and only the token, the CSRF token, the cookies and `isApiContext` differ. The submit call takes seven arguments, of which only the second and third differ: an empty list and `listOf("u2")` in the first test, `listOf("group-1")` and an empty list in the second. A reader has to compare these calls position by position to find that out. The request checks repeat as well, since both tests fetch `net.backend.requests.last()`, compare `path` and then compare headers one at a time.

I want three private helpers in the test class, one for each step of that sequence. `saveSession` holds the host and the user, `submitHello` holds the constant parts of the post, and `assertLastRequest` checks a path and any number of headers. A single helper that runs the whole scenario would save more lines, but it would need a branch for the refused call and would hide the `ClientRequestException` handling. Merging the two tests into one parameterised test has the same drawback, because the first also checks the parsed item and the second also checks the log.

In `saveSession` the token, the CSRF token and the cookies are optional named parameters, with null, null and an empty list as defaults. I derive `isApiContext` from `token != null` instead of passing it, because in both existing calls the flag is true exactly when a token is given. This also makes it impossible to write a test session whose flag contradicts its credentials by accident. If a later test needs such a contradictory session on purpose, it can still call the store directly.

The first test shows that the values survive. Today it passes the host, the issued token, null, an empty list, the user id and `isApiContext = true`. With `saveSession(token = token)` the CSRF token falls back to null, the cookies fall back to the empty list, and the flag becomes true because the token is present. The second test today passes null, `"csrf"`, a list with one cookie and `false`. With `saveSession(csrf = "csrf", cookies = listOf(cookie))` the token is null, so the flag is false, and the other values arrive unchanged.

For the submit, `submitHello(groups = emptyList(), users = listOf("u2"))` produces the same seven arguments as the present call: `"timeline"`, the empty list, the list with `"u2"`, `"group-1"`, `"Hello"`, an empty list and null. The named arguments make the interesting part of the first test plain, which is that no group is named and `group-1` is still expected as the only recipient. The comment there talks about the second and fourth arguments by position. That wording no longer fits a call with two arguments, so it has to be rewritten to say where `group-1` comes from.

`assertLastRequest` takes the headers as name and value pairs, because the first test checks one header and the second checks two. It uses the `assertEquals` overload with a message and passes the header name. Without that, a failure inside a shared loop would not say which header was wrong. A missing header still fails, since `getHeader` then gives null and null does not equal the expected string. If no request was recorded at all, `last()` still throws, as it does now.

One detail matters for JUnit. Both test functions are expression bodies of `runBlocking`, so the type of the last expression becomes their return type, and JUnit 4 accepts only test methods that return void. Today the last expression is an `assertEquals` call. `assertLastRequest` therefore needs a block body that returns `Unit`, so that it can safely stand as the last statement of each test.

The second test also writes the string `"${Backend.SESSION_COOKIE}=gone"` twice, once when it saves the session and once when it checks the `Cookie` header. A local `cookie` value ties the two together, so the check plainly says that the stored cookie is the one that gets sent. The `try` block with its `fail` call stays in the test, because the expected 401 is what sets this test apart.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is the full set of present checks: the author, the type, the message and the recipients of the item, the 401 status, the log entry, both paths and all three header values. Reading each helper call against the arguments it replaces is enough to confirm that, and both tests should pass without any change elsewhere.

@@ -61,6 +61,37 @@
      */
     private val repository = SubmitRepository(TimelineItemsFetcher(client, store), store)
 
+    /**
+     * Saves a session for the fixture's user. With a bearer token it is an API-context session,
+     * without one it is a web session that relies on the cookies and the CSRF token.
+     */
+    private suspend fun saveSession(
+        token: String? = null,
+        csrf: String? = null,
+        cookies: List<String> = emptyList(),
+    ) {
+        store.saveSession(Backend.HOST, token, csrf, cookies, net.userId, isApiContext = token != null)
+    }
+
+    /**
+     * Submits the "Hello" post that the tests share. The fourth argument is always group-1, whether
+     * or not groups names it too.
+     */
+    private suspend fun submitHello(groups: List<String>, users: List<String>) =
+        repository.submit("timeline", groups, users, "group-1", "Hello", emptyList(), null)
+
+    /** Checks the path and the given headers of the request that the last submit sent. */
+    private fun assertLastRequest(path: String, vararg headers: Pair<String, String>) {
+        // last() is the most recent request the backend recorded. It throws if nothing was
+        // recorded.
+        val request = net.backend.requests.last()
+        assertEquals(path, request.path)
+        for ((name, expected) in headers) {
+            // The name is the assertion message, so a failure shows which header was wrong.
+            assertEquals(name, expected, request.getHeader(name))
+        }
+    }
+
     @After
     fun tearDown() {
         client.close()
@@ -75,22 +106,18 @@
         val token = net.onboardApi.authCodeLogin(net.backend.issueAuthCode("ada"), "authorization_code").body()!!.access_token
         // An API-context session with a token and no CSRF token or cookies, so the call is
         // expected on the /api path with a bearer header.
-        store.saveSession(Backend.HOST, token, null, emptyList(), net.userId, isApiContext = true)
+        saveSession(token = token)
         dataStore.edit { it[SharedDataStoreImpl.ACTIVE_GROUP_REF_ID] = "group-1" }
 
-        // The second argument is empty while the fourth names group-1, and the assertions expect
-        // group-1 as the only recipient.
-        val item = repository.submit("timeline", emptyList(), listOf("u2"), "group-1", "Hello", emptyList(), null)
+        // No group is named here, and the assertions expect the group-1 that submitHello always
+        // passes along as the only recipient.
+        val item = submitHello(groups = emptyList(), users = listOf("u2"))
 
         assertEquals(net.userId, item.author.id)
         assertEquals(TimelineItemType.POST, item.type)
         assertEquals("Hello", item.data?.message)
         assertEquals(listOf("group-1"), item.recipients?.map { it.id })
-        // last() is the most recent request the backend recorded, which is this submit. It throws
-        // if nothing was recorded.
-        val request = net.backend.requests.last()
-        assertEquals("/api/timeline-items", request.path)
-        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertLastRequest("/api/timeline-items", "Authorization" to "Bearer $token")
     }
 
     @Test
@@ -104,9 +131,10 @@
             }
         })
         // A web session the server does not know
-        store.saveSession(Backend.HOST, null, "csrf", listOf("${Backend.SESSION_COOKIE}=gone"), net.userId, isApiContext = false)
+        val cookie = "${Backend.SESSION_COOKIE}=gone"
+        saveSession(csrf = "csrf", cookies = listOf(cookie))
         try {
-            repository.submit("timeline", listOf("group-1"), emptyList(), "group-1", "Hello", emptyList(), null)
+            submitHello(groups = listOf("group-1"), users = emptyList())
             // fail throws an AssertionError, which is not caught below, so a submit that returns
             // ends the test as failed.
             fail("a 401 must throw")
@@ -116,11 +144,8 @@
         // The whole logged list is the assertion message, so a failure shows every entry that was
         // written.
         assertTrue(logged.toString(), "KMP_HTTP_client Error ClientRequestException" in logged)
-        val request = net.backend.requests.last()
         // The web session goes to /web with the stored cookie, and the CSRF token goes in its own
         // header.
-        assertEquals("/web/timeline-items", request.path)
-        assertEquals("${Backend.SESSION_COOKIE}=gone", request.getHeader("Cookie"))
-        assertEquals("csrf", request.getHeader("X-CSRF-Token"))
+        assertLastRequest("/web/timeline-items", "Cookie" to cookie, "X-CSRF-Token" to "csrf")
     }
 }
